The wallet history is only ever checked with a single withdrawal in the month. With one withdrawal of 100, an expense total that showed just the latest amount would look the same as one that really adds up. A row that opened some other withdrawal's detail would also go unnoticed, because there is no other. Cover a month with two withdrawals of different amounts. The expense should be their sum, the income should stay at the credited amount, each row should show that it is under review, and each row should open the detail of its own withdrawal. Keep everything checked today.

The present test signs in a fresh user, credits it, stores a withdraw password, and sends one withdrawal of 100 by "bank" through WithdrawProtocol. Then it clicks through to the history. With exactly one withdrawal in the month, several different behaviours give the same screen. A total that adds up the withdrawals, a total that shows only the newest one and a total that shows only the largest one all come to 100.

The row click has the same blind spot. When there is only one withdrawal, a click handler that always hands over the first record, or the last, leads to the right detail by luck. Telling a correct row from a lucky one takes at least two withdrawals whose amounts differ, so that each detail screen can be recognised by its own figure.

I choose 100 and 200. The sum is 300, which is neither of the amounts, and 300 fits within the 500 that the credit is expected to leave. If the total took only the last withdrawal it would show 200, and if it took only the first it would show 100; both fail against 300. The income stays at 500 in either case, so checking it as well catches a withdrawal that is counted on the wrong side.

The main obstacle is the wait after the withdrawal. Today it asks whether withdraw.records holds any entry containing the user's id. For user 7300 that is false before the first withdrawal and true after it, which is enough for one. Used again for a second withdrawal, it is already true before the second request has had any effect, because the first entry satisfies it. The test could then open the history with only the 100 recorded, and would sometimes wait in vain for a 200 row that the list was never given.

So the wait has to look for growth and not for presence. I take the number of this user's entries before sending the request and wait until the number is greater. For user 7300 the first call starts at 0 and waits for 1, and the second starts at 1 and waits for 2. Where the old condition answers true at once on the second call, the new one holds until the second record exists. A missing list counts as 0, which keeps the meaning of the present null check. The comma after the id in the match stays too, so 7300 still does not match 73001.

Waiting for an entry that carries the amount would be another route, but it would need the name and number format of the amount field inside the stored record. The only field these lines rely on is user_id, and I would rather not tie the test to more of the stored form than it already knows. Counting needs nothing new from the record.

A second test needs the same starting point as the first: a new id, a sign-in, the credit and the stored password. Copying those statements would put the comment about the double md5 in two places, so they become a step that runs before every test, with the id kept in a field. JUnit 4 builds a new instance of the class for each test, so the field never carries an id from one test to the next, and the static counter still hands out a fresh one each time. The cleanup that signs out also still runs if that step fails, since JUnit 4 calls the after methods even when a before method throws.

I consider adding the second withdrawal to the end of the existing test instead. That would mean returning to the same balance screen and clicking its detail link a second time, after a history and an item screen have been built from it, and a failure there would be reported under a name that speaks of one withdrawal. A separate test starts from a clean user and names what it is about. The existing one keeps its flow and its checks, and only its sending and waiting go through the shared helper.

In the new test I open the balance screen first and wait for the formatted 500 before withdrawing, as the existing test does. The credit may still be settling when the setup step returns, and a withdrawal sent too early would probably be refused for lack of funds. Waiting on the text makes the order certain without relying on how the credit works inside.

The history rows are signed, so I look for the "-" forms of 100 and 200 and wait until both are present before reading the totals. Neither amount's text is likely to be contained in the other's, so a search for one row should not land on the other. I check the review text on each row by itself and not across the whole list, because with two pending withdrawals a single label somewhere in the list would satisfy a check on the list as a whole.

For each amount the test finds the row, clicks it, builds the item screen from the recorded intent and waits for the amount to be filled in. With a click handler that always passes the newest record, the 100 row would open a screen showing 200, and the comparison fails on the first turn of the loop. One that always passes the oldest gets through the first turn and fails on the second, when 200 is expected and 100 is shown. That is why both rows are clicked and not just one.

Both withdrawals use "bank" as the method. A second method name would distinguish the details a little more, but I have no ground for assuming that another name is accepted, and the amounts already tell the two apart. The check that the method reads "bank" stays where it is, in the existing test. One assumption remains to be confirmed by running it: that the stand-in server accepts a second withdrawal while the first is still pending. If it did not, the count would never rise, and the failure would come at that wait and not later as a puzzling total.

The helpers are private and the only new import is JUnit's Before, so nothing outside this class is affected. The class comment speaks of a single withdrawal and its detail, which is no longer the whole picture, so it is reworded to cover several.

@@ -19,6 +19,7 @@
 import com.pribevel.android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,7 @@
 import static start.TestSession.signIn;
 import static start.TestSession.signOut;
 
-/** The wallet's balance and its month's history: a gift received and a withdrawal from the stand-in, and the withdrawal's detail. */
+/** The wallet's balance and its month's history: a gift received and one or more withdrawals from the stand-in, and each withdrawal's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class BalanceDetailActivityTest {
@@ -49,6 +50,9 @@
      */
     private static int nextUser = 7300;
 
+    /** The user of the running test, taken from nextUser before it starts. */
+    private int me;
+
     /**
      * Runs after each test, even a failed one, so the next test starts signed out.
      */
@@ -57,10 +61,14 @@
         signOut();
     }
 
-    @Test
+    /**
+     * Runs before each test: signs in a fresh user who has been credited and has a withdraw
+     * password, but has not withdrawn anything yet.
+     */
+    @Before
     @SuppressWarnings("unchecked")
-    public void theBalanceAndTheMonthsIncomeAndWithdrawalAreShown() throws Exception {
-        int me = nextUser++;
+    public void creditFreshUser() throws Exception {
+        me = nextUser++;
         signIn(me);
         // The credit is expected to leave a balance and income of 500, as the checks below assert;
         // the next statement puts this user's withdraw password in the server's withdraw.passwords
@@ -68,20 +76,17 @@
         com.ixvivel.android.modules.withdraw.WithdrawActivityTest.receiveRocket(me);
         ((Map<Integer, String>) StandInApplication.server.memory.get("withdraw.passwords"))
                 .put(me, CommonUtils.md5(CommonUtils.md5("123456")));
+    }
+
+    @Test
+    public void theBalanceAndTheMonthsIncomeAndWithdrawalAreShown() throws Exception {
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         TextView balanceText = balance.findViewById(R.id.balance_text);
         // The balance arrives after the screen is built, so wait for the formatted 500 before
         // asserting on it.
         await(() -> AmountFormatter.formatAmount(500d).contentEquals(balanceText.getText()));
         assertEquals(AmountFormatter.formatAmount(500d), balanceText.getText().toString());
-        // Withdraws 100 by calling the protocol directly, sending the same double md5 that was
-        // stored above.
-        new WithdrawProtocol().withdraw(me, 100, CommonUtils.md5(CommonUtils.md5("123456")), "bank");
-        // Waits until withdraw.records holds an entry for this user; the comma after the id keeps
-        // 7300 from matching 73001.
-        await(() -> StandInApplication.server.memory.get("withdraw.records") != null
-                && ((List<?>) StandInApplication.server.memory.get("withdraw.records")).stream()
-                .anyMatch(r -> r.toString().contains("\"user_id\":" + me + ",")));
+        withdraw(100);
 
         balance.findViewById(R.id.ll_detail).performClick();
         // Robolectric doesn't launch the activity the click starts; it only records the intent, so
@@ -115,6 +120,60 @@
     }
 
     /**
+     * With two withdrawals in the month the expense is their sum, and each row opens the detail of
+     * its own withdrawal and not of the other.
+     */
+    @Test
+    public void twoWithdrawalsAddUpAndEachRowOpensItsOwnDetail() throws Exception {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TextView balanceText = balance.findViewById(R.id.balance_text);
+        // The credit has to be there before anything can be withdrawn from it.
+        await(() -> AmountFormatter.formatAmount(500d).contentEquals(balanceText.getText()));
+        withdraw(100);
+        withdraw(200);
+
+        balance.findViewById(R.id.ll_detail).performClick();
+        BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        String first = AmountFormatter.formatAmount(100d, "-");
+        String second = AmountFormatter.formatAmount(200d, "-");
+        await(() -> texts(detail.recyclerView).contains(first) && texts(detail.recyclerView).contains(second));
+        assertEquals(AmountFormatter.formatAmount(500d), detail.incomeText.getText().toString());
+        assertEquals(AmountFormatter.formatAmount(300d), detail.expenseText.getText().toString());
+
+        for (double withdrawn : new double[] {100d, 200d}) {
+            View row = findRowWith(detail.recyclerView, AmountFormatter.formatAmount(withdrawn, "-"));
+            assertTrue(texts(row), texts(row).contains(detail.getString(R.string.withdraw_in_review)));
+            row.performClick();
+            BalanceDetailItemActivity item = Robolectric.buildActivity(BalanceDetailItemActivity.class,
+                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            TextView amount = item.findViewById(R.id.withdraw_amount_text);
+            await(() -> amount.length() > 0);
+            assertEquals(AmountFormatter.formatAmount(withdrawn), amount.getText().toString());
+        }
+    }
+
+    /**
+     * Withdraws by calling the protocol directly, sending the same double md5 that creditFreshUser
+     * stored, and waits until the server holds one more record for this test's user.
+     */
+    private void withdraw(int amount) throws Exception {
+        long before = recordCount();
+        new WithdrawProtocol().withdraw(me, amount, CommonUtils.md5(CommonUtils.md5("123456")), "bank");
+        await(() -> recordCount() > before);
+    }
+
+    /**
+     * Counts the entries of withdraw.records for this test's user; the comma after the id keeps
+     * 7300 from matching 73001.
+     */
+    private long recordCount() {
+        List<?> records = (List<?>) StandInApplication.server.memory.get("withdraw.records");
+        return records == null ? 0 : records.stream()
+                .filter(r -> r.toString().contains("\"user_id\":" + me + ",")).count();
+    }
+
+    /**
      * Returns the first direct child of the list whose gathered texts contain the given string, so
      * only rows currently attached are searched.
      */
